The support FAQ table wrapper is more repetitive than it needs to be. The sync method first runs a separate query to see whether an id exists and only then updates or inserts, even though the update already reports whether it matched a row. The two id filters are also written in different styles. Reading rows repeats the same column lookup six times, the list loop is more convoluted than it needs to be, and the column types and delete statements are spelled out by hand. I want this simpler and shorter, with the same rows, order and sync results as today.

This class wraps one table, and most of its size comes from saying the same thing several times. I want to reduce that repetition without changing anything a caller gets. Sync goes through updateExist, the list screens read through all(), and the helper that builds the schema calls Create() and turns the JSON into a CREATE TABLE statement. All three of those paths have to behave exactly as they do now.

The biggest awkwardness is in updateExist. For each model it calls db.query with an inline "id=" + model.getId() filter, checks moveToFirst, calls update(model) or add(model), and then closes the cursor. update(model) already filters on the same id through a bound "id=?" argument and returns the number of rows db.update changed. SQLite counts every row that the WHERE clause matches, even when the new values equal the old ones. So a return of 0 means exactly "no row has this id", which is the condition the extra cursor tests. I plan to call update first and call add only when it returns 0. That removes a query per model, one cursor to manage, and the second, concatenated spelling of the id filter.

Here is an example. Suppose the table holds id 5 and the server sends id 5 with status 1 and id 9 with status 0. Today the loop queries id 5, finds it and updates it. It queries id 9, finds nothing and inserts it, and then deleteStatus removes id 9. That is two SELECTs, one UPDATE and one INSERT. With the new loop, update on id 5 returns 1 and nothing else happens. Update on id 9 returns 0, so it is inserted, and deleteStatus then removes it. That is two UPDATEs and one INSERT, and the table ends up in the same state: id 5 with the new values plus any earlier status-1 rows that were not in the list. The example in the method's javadoc stays true word for word.

I checked the edge cases of that swap. If the table somehow holds two rows with the same id, today the cursor finds them and update rewrites both. The new path also updates both and sees a count of 2, so it does not insert. If getId ever produced something that matches no row, both versions find nothing and fall through to add. A failed insert returns -1 from add. That value is ignored today and will still be ignored. The writes per model are unchanged: an existing id is updated, and the insert happens only when no row has that id.

The comment inside the loop describes the cursor, so it has to go and be replaced by a short note on why a 0 from update means the model is new. The comment on update says it returns 0 when no row has that id. That statement becomes load-bearing, so I extend it to say that updateExist relies on it. Without that, someone could later change update's return value without realising sync depends on it.

getModel repeats query.getInt(query.getColumnIndex(...)) or the getString form for each of the six columns. I want two small private helpers, getInt and getString, that take the cursor and a column name. Each setter then reads as one short call. The helpers still use getColumnIndex, not getColumnIndexOrThrow, so the behaviour for a missing column stays what the existing comment describes. The -1 remark above getModel remains accurate. I am not trying to turn getContent into a loop, because the setters and getters differ per field and a generic version would be less clear than what is there.

The loop in all() uses moveToFirst wrapped around a do/while on moveToNext, with blank lines inside. A cursor returned by rawQuery starts before the first row, so a plain while (query.moveToNext()) visits the same rows in the same order and stops immediately on an empty result. The SELECT and its ORDER BY priority stay untouched, so rows still come back in ascending priority. The comment blames moveToFirst for the empty-list case, so I reword it to say that the first moveToNext returns false.

For instance, a table with priorities 2, 1 and 3 gives a list ordered 1, 2, 3 both now and afterwards. An empty table gives an empty list both now and afterwards. In every case the cursor is closed once, after the loop.

Create lists six tableFields.put calls by hand in a fixed order: id, title, description, image, priority, status. I would rather keep the column-to-type pairs in one private ordered table next to the columns class and have Create loop over it. The order matters. The JSON object keeps insertion order, and the schema builder probably emits the columns in that order, so the table keeps the same declaration sequence: id, title, description, image, priority, status. The Table key and the Fields key stay as they are, and so does the throws Exception signature, because the caller wraps it. The column constants themselves do not change, since other code may refer to them.

The two delete methods each build raw SQL with "delete from " + Table. The class already uses db.insert and db.update for writes, so I want delete to go through db.delete(Table, null, null) and deleteStatus through db.delete(Table, columns.status + " != 1", null). The condition text is identical, so the NULL caveat in the comment still holds: a row with a NULL status survives because NULL != 1 is not true. Both methods stay void. The row count db.delete returns is simply dropped, just as execSQL returned nothing. DataBase calls delete() to clear this table, and that still removes every row.

I considered a private helper that builds the delete statements from an optional WHERE string. db.delete already is that helper, and using it keeps all four write paths on the same API. I also considered keeping the existence query in updateExist but moving the where clause to a shared constant. That would remove the duplicated spelling of the filter but keep the extra round trip, so relying on update's count is the better simplification.

Nothing public changes shape. Table, TABLE_VERSION, the columns names, Create, the constructor, all, updateExist, add, delete, deleteStatus and update keep their names, parameters and return types. The Cursor import is still needed by getModel, the new helpers and all(). No new imports are required, because the field table is plain Java and db.delete is on SQLiteDatabase, which is already imported.

A test should pin down the sync semantics most of all. Start with an existing id 5, call updateExist with id 5 at status 1 and id 9 at status 0, and check that the table holds exactly id 5 with the new values. Then run a second sync with the same list and check that no duplicate id 5 row appears. all() should return rows sorted by priority and an empty list for an empty table. Create() should produce the six fields with the same types in the same order as before. deleteStatus should keep NULL-status rows and delete() should leave the table empty.

@@ -37,6 +37,16 @@
         public static final String image = "image";
     }
 
+    /******* column types, in the order the table declares them *******/
+    private static final String[][] fieldTypes = {
+            {columns.id, "INTEGER"},
+            {columns.title, "TEXT"},
+            {columns.description, "TEXT"},
+            {columns.image, "TEXT"},
+            {columns.priority, "INTEGER"},
+            {columns.status, "INTEGER"}
+    };
+
     /**
      * Returns an object with the table name under Table and a column-to-SQL-type map under Fields;
      * it does no database work itself.
@@ -48,13 +58,10 @@
 
         tableLayout.put("Table" , Table);
 
-        tableFields.put(columns.id, "INTEGER");
-        tableFields.put(columns.title, "TEXT");
-        tableFields.put(columns.description, "TEXT");
-        tableFields.put(columns.image, "TEXT");
-        tableFields.put(columns.priority, "INTEGER");
-        tableFields.put(columns.status, "INTEGER");
-
+        for (String[] field : fieldTypes)
+        {
+            tableFields.put(field[0], field[1]);
+        }
 
         tableLayout.put("Fields",tableFields);
         return tableLayout;
@@ -89,30 +96,36 @@
     private SupportFaqModel getModel(Cursor query)
     {
         SupportFaqModel model = new SupportFaqModel();
-        model.setId(query.getInt(query.getColumnIndex(columns.id)));
-        model.setStatus(query.getInt(query.getColumnIndex(columns.status)));
-        model.setPriority(query.getInt(query.getColumnIndex(columns.priority)));
-        model.setTitle(query.getString(query.getColumnIndex(columns.title)));
-        model.setImage(query.getString(query.getColumnIndex(columns.image)));
-        model.setDescription(query.getString(query.getColumnIndex(columns.description)));
+        model.setId(getInt(query, columns.id));
+        model.setStatus(getInt(query, columns.status));
+        model.setPriority(getInt(query, columns.priority));
+        model.setTitle(getString(query, columns.title));
+        model.setImage(getString(query, columns.image));
+        model.setDescription(getString(query, columns.description));
         return model;
+    }
+
+    private int getInt(Cursor query, String column)
+    {
+        return query.getInt(query.getColumnIndex(column));
+    }
+
+    private String getString(Cursor query, String column)
+    {
+        return query.getString(query.getColumnIndex(column));
     }
 
 
     public ArrayList<SupportFaqModel> all()
     {
         ArrayList<SupportFaqModel> model = new ArrayList<>();
-        // Rows come back in ascending priority. An empty table gives an empty list because
-        // moveToFirst returns false.
+        // Rows come back in ascending priority. A new cursor sits before the first row, so an
+        // empty table gives an empty list because the first moveToNext returns false.
         Cursor query = db.rawQuery("SELECT * FROM "+ Table + " ORDER BY " + columns.priority + ";",null);
 
-        if(query.moveToFirst())
+        while (query.moveToNext())
         {
-            do {
-
-                model.add(getModel(query));
-
-            }while (query.moveToNext());
+            model.add(getModel(query));
         }
         query.close();
         return model;
@@ -127,20 +140,12 @@
     {
         for (SupportFaqModel model : models)
         {
-            // The cursor only tests whether a row with this id exists, and it is closed before the
-            // next model is handled.
-            Cursor query = db.query(Table,null,"id=" +model.getId() ,null,null,null,null);
-
-            if(query.moveToFirst()){
-
-                update(model);
-
-            } else {
-
+            // update reports how many rows carry this id, so 0 means the model is new and is
+            // inserted instead.
+            if (update(model) == 0)
+            {
                 add(model);
-
             }
-            query.close();
         }
 
         deleteStatus();
@@ -153,19 +158,19 @@
     }
 
     public void delete() {
-        db.execSQL("delete from " + Table);
+        db.delete(Table, null, null);
     }
 
     public void deleteStatus()
     {
         // Rows with a NULL status are kept, because NULL != 1 does not evaluate to true in SQL.
-        db.execSQL("delete from " + Table + " WHERE " + columns.status + " != 1");
+        db.delete(Table, columns.status + " != 1", null);
     }
 
     public long update(SupportFaqModel model)
     {
         // Matches the id through a bound argument and returns the number of rows changed, which is
-        // 0 if no row has that id.
+        // 0 if no row has that id; updateExist relies on that 0 to decide when to insert.
         return db.update(Table,getContent(model),"id=?", new String[]{model.getId()+""});
     }
 
